The header section of a web10g result is only partly kept. Six known keys are copied into typed getters. Any other "key: value" line is logged as unhandled and then thrown away. A known key whose value fails to parse as a number ends up as null, and its original text is lost. I want every header entry from a parsed result to stay available as raw text, found by its key the same way the known keys are matched today. Numeric lookups of those entries should be easy too. Parsing and all current getters must behave exactly as now.

Today initializeFromStream treats every non-blank line before the data section as a header. It splits the line on ": ", requires exactly two parts, and marks readingData as true. It then compares the key, ignoring case, against six names: timestamp, localaddress, remoteaddress, localport, remoteport and connection id. A match stores the value in a typed field, through safeParseLong or safeParseInteger for the numeric ones. Any other key reaches LOG.info("Unhandled header: {}", key) and is dropped. Its value is never recorded anywhere.

That leaves two gaps. First, a server that adds a header line gives callers no way to read it; they would have to fetch the raw text and parse it themselves. Second, the safeParse helpers return null on a bad value. A header "timestamp: abc" therefore leaves getTimestamp() returning null, the same as a missing timestamp line. The caller cannot tell "absent" from "present but not a number", and cannot see what the server actually sent.

My fix is to record each header entry as it is read, in a map from the key as written to the value as written. I put the store right after the key and value are taken from kv and before the typed checks. Because every typed branch ends in continue, putting it after them would miss the known keys. The known keys are then in both places. Their typed fields stay unchanged, and the raw map adds the text.

I considered storing keys lowercased, which would make lookup a plain get. But it would throw away the spelling the server used, and a caller listing the headers would see altered keys. So I keep keys as written and make the lookup case-insensitive by walking the entries. Headers are a handful of lines, so the linear walk costs nothing that matters. It also mirrors how the typed keys are matched with equalsIgnoreCase.

Repeated keys need a rule. For the typed fields the last line read wins, because each match simply assigns again. I want the raw lookup to agree. A plain put on a LinkedHashMap keeps the first insertion position, though. With "A: 1", "a: 2", "A: 3", that gives {A=3, a=2}, and a "last case-insensitive match" walk would return 2 rather than 3. Removing the key before putting it moves a repeated key to the end. The map becomes {a=2, A=3}, the walk's last match is 3, and that agrees with what the timestamp field would hold for the same input. The documented order of the map is "the order each key was last seen".

For the public surface I offer a read-only view of the whole map through Collections.unmodifiableMap. It needs a new java.util.Collections import; Map, LinkedHashMap and Optional are already imported. I also add a single-entry lookup returning Optional<String>, a presence check built on it, and Long and Integer variants that reuse the existing private safeParseLong and safeParseInteger through Optional.map. Optional.map turns a null result into empty, so a non-numeric value gives an empty Optional rather than an exception. That matches the file's habit of never throwing from parsing helpers. I keep getAllFieldNames's live-view style in mind, but for headers I return an unmodifiable view. Callers should not be able to inject entries that never came from the stream.

Take the input "Timestamp: abc", "Custom: x", then a blank line, then the header line "time\tA", then the row "1.0\t5". Today getTimestamp() is null, "Custom" survives only as a log line, and the parse returns true with field A holding 5 at 1.0. Afterwards getTimestamp() is still null and the parse result and field A are unchanged. The lookup for "timestamp" also gives "abc", and the one for "custom" gives "x". The Long lookup for "timestamp" is empty because "abc" does not parse.

Take a second input, "localport: 8080", a blank line and a column header with no rows. Today that returns true with getLocalPort() equal to 8080. The same holds afterwards, and the Integer lookup for "LOCALPORT" also gives 8080, since matching ignores case.

Failed parses need a word. initializeFromStream already documents that fields filled before a malformed line are kept. Header entries behave the same: entries stored before a bad line stay in the map. Through retrieveUsingConfig and createFromText a failed parse yields Optional.empty(), so the partial object is not handed out anyway. I still extend that comment so it stays true. The "not available" line and the kv.length check both return before the store, so they never leave an entry for the rejecting line itself.

Results that never see a header section will have an empty map. That covers createFrom and the stream combiner, which probably builds a fresh Web10GResults and fills it only through addField. That is correct, since there is no header text to report, and I say so on the getter. The existing combiner and test code calls only the no-argument constructor, getDataField, addField, getAsTable, getFinalValue and retrieveUsingConfig. None of those change, so everything that compiles now keeps compiling and returns what it returns now.

Edge cases in the split itself need no special handling. A line like ": value" splits into an empty key and "value", passes the length check today, and is now stored under the empty key. That is faithful to the input. A line like "key: " splits to a single element because trailing empty strings are dropped, so it still fails the parse as before. No stored value is ever null. I deliberately do not change the split to allow values containing ": ". That would turn some failing inputs into passing ones, which is a separate behavioural decision.

Three comments go stale and must be mended. The class description says header lines go into the connection fields. The comment beside the unhandled log says unknown keys are merely logged. The initializeFromStream doc talks only of fields being kept on failure. I reword each so it mentions the raw entries. The LOG.info call and the data-section rule, that a blank line after any header line starts the data, stay exactly as they are.

A test should parse text through createFromText with a known key holding a non-numeric value, an unknown key, and a key repeated with different case. It should assert that the typed getter is null while the raw lookup returns the text. It should check that the unknown key is found regardless of the case used in the lookup, and that the repeated key yields the last value. It should also check that the header view rejects put with UnsupportedOperationException, and that the numeric lookups are empty for text and present for digits. A second case should confirm that a result built through createFrom reports no headers.

@@ -1,7 +1,8 @@
 /*
  * Loads per-connection TCP statistics, either by an HTTP download from the measurement's reference
  * server or from raw text, and holds them for querying. Both paths end in initializeFromStream. It
- * reads "key: value" header lines into the connection fields, then a blank line, then a
+ * reads "key: value" header lines, keeping each raw entry by its key and the known ones also in
+ * the connection fields, then a blank line, then a
  * tab-separated column header line. After that come data rows, and fillData adds each one to the
  * named Web10GField series keyed by the row's timestamp. getAsTable later joins those series into
  * rows ordered by timestamp, and the getters expose the header values and individual fields.
@@ -19,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -49,6 +51,14 @@
     private Integer localPort;
     private Integer remotePort;
     private Long connectionID;
+
+    /**
+     * Every header entry read, keyed by the key exactly as it appeared, with the value as raw text.
+     * Known keys are kept here as well as in the typed fields above; unknown keys, which have no
+     * typed field, are only kept here. A repeated key moves to the end with its latest value, so
+     * the order is the order in which each key was last seen.
+     */
+    private final LinkedHashMap<String, String> headerEntries = new LinkedHashMap<>();
 
     /**
      * Maps a column header name to the series collected for it. Keys come from the data header
@@ -202,7 +212,7 @@
     /**
      * Returns true only when a header section, a blank line, a column header line and valid data
      * rows up to the end of the stream were all read. Any malformed header or data line makes it
-     * return false, and the fields already filled are kept.
+     * return false, and the fields and header entries already filled are kept.
      */
     private boolean initializeFromStream(InputStream inputStream) throws IOException {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
@@ -259,6 +269,10 @@
                     readingData = true;
                     String key = kv[0];
                     String value = kv[1];
+                    // Keep the raw entry before the typed handling below, so a value that the
+                    // safeParse helpers reject is still available as text.
+                    headerEntries.remove(key);
+                    headerEntries.put(key, value);
                     if (key.equalsIgnoreCase("timestamp")) {
                         timestamp = safeParseLong(value);
                         continue;
@@ -283,8 +297,9 @@
                         connectionID = safeParseLong(value);
                         continue;
                     }
-                    // Unknown header keys are logged but still count as header lines, so the blank
-                    // line after them begins the data section.
+                    // Unknown header keys have no typed field, so they are logged and only kept
+                    // as raw entries. They still count as header lines, so the blank line after
+                    // them begins the data section.
                     LOG.info("Unhandled header: {}", key);
                 }
             }
@@ -367,6 +382,48 @@
         return connectionID;
     }
 
+    /**
+     * Returns a read-only view of every header entry read, in the order described for
+     * headerEntries. It is empty for results made by createFrom or by combining streams, since
+     * those carry no header section.
+     */
+    public Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(headerEntries);
+    }
+
+    /**
+     * Looks a header up ignoring case, the same way the known keys are matched while parsing. If
+     * several stored keys differ only by case, the one seen last wins, just as the typed fields
+     * keep the last value read.
+     */
+    public Optional<String> getHeader(String name) {
+        String found = null;
+        for (Map.Entry<String, String> entry : headerEntries.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(name)) {
+                found = entry.getValue();
+            }
+        }
+        return Optional.ofNullable(found);
+    }
+
+    public boolean hasHeader(String name) {
+        return getHeader(name).isPresent();
+    }
+
+    /**
+     * Empty when the header is absent or its value is not a whole number that fits a Long.
+     */
+    public Optional<Long> getHeaderAsLong(String name) {
+        return getHeader(name).map(this::safeParseLong);
+    }
+
+    /**
+     * Empty when the header is absent or its value is not a whole number that fits an Integer.
+     */
+    public Optional<Integer> getHeaderAsInteger(String name) {
+        return getHeader(name).map(this::safeParseInteger);
+    }
+
     public Web10GField getDataField(String name) {
         return dataFields.get(name);
     }
